The recharge test checks the amount field, failed payments, a settled payment, the balance and the records in one long run, so a fault in the amount field hides everything after it. It also leaves gaps. Nothing shows what happens when a user comes back from WeChat without paying, no order is ever placed for a preset amount, and for most custom inputs only the field's text is checked, not the amount to be charged. Cover these cases, let the amount rules fail on their own, and keep every existing check.

The recharge test is one method that does several jobs in sequence. It picks a preset, types four texts into the custom field, tries Alipay, tries WeChat, settles the WeChat order, and then looks at the bills, the balance and the records. JUnit stops a method at its first failed assertion, so a wrong digit limit in the amount field means that the payment part is never reached. The two concerns are related only because the payment needs some amount.

The more important problem is what this sequence never asks. `DoctorPayUtils.checkPayState()` stands for the return from WeChat, and here it comes directly after `MineApi.markRechargePaid`. The only return being tested is therefore one where the money has arrived. A screen that treated every return as a success would finish, show the success toast and pass. Coming back without paying is an ordinary thing for a user to do, and it is the case where such a mistake would tell someone that they had paid when they had not.

The amounts have a similar gap. Preset 1 is clicked and `viewModel.amount` is compared with 100.0, but the test then moves to the custom field before it places any order. Both orders are for 12.34. If the order request took its amount from the text field instead of the chosen preset, nothing here would notice.

For the custom field, the test compares the displayed text after each of the four inputs, but it compares `viewModel.amount` only after the last one. The text is what the user sees, while the view model's amount is probably what the order is built from. The two should agree for every input, particularly where the field rewrites what was typed.

Take the input `01234567890`. Under the present lines the field must read `123456789`, and nothing is said about the amount, so a view model still holding 1234567890.0 would pass. Under the new lines the same input must also give an amount of 123456789.0. For `0123` the field must read `123` and the amount must be 123.0. For `12.345` both checks exist today, and they stay as `12.34` and 12.34.

I move these inputs into a method of their own and put them in a small table of typed text, expected text and expected amount. The four cases differ only in their values, so a loop states the rule more clearly than repeated pairs of lines. Each assertion carries the typed text in its message, because a failure inside a loop would otherwise not say which row it belongs to.

The abandoned payment becomes a separate test. It places a WeChat order, calls `checkPayState()` while the order is still unpaid, and gives the app two seconds in which it must neither finish nor show `微信支付成功`. I assert the absence of success and not a particular failure text, because the present lines only establish the wording for a failed Alipay payment. The test also requires that the order is still unpaid and that no result code was kept at finish.

An abandoned order must not credit the card either. The test notes the balance text at the start, opens the recharge screen again after the return, and expects the same text. I compare with the noted text and not with a literal, because the settled recharge raises the balance by 12.34 and the backend's state may outlast a single test. Comparing the two readings makes the test independent of the order in which the methods run.

That concern also decides how far I split. It would be tempting to give the balance and the records after payment their own methods as well, but each of those would have to settle another order. The expected `￥ 1,252.84` and the three record rows could then depend on which method ran first. I therefore keep exactly one test that settles an order, and everything that follows from the settlement stays in it.

Three helpers carry the shared steps. `openRecharge` starts the screen from its route and waits until the balance contains a digit from 1 to 9, which distinguishes a loaded balance from an empty or zero one. It then waits 300 ms so that the grid of amounts has its children before a test clicks one. `enterAmount` chooses the custom entry, types a valid amount, and checks both the field and the view model.

`placeOrder` replaces the local `pay` function. It taps pay, chooses the way in the dialog, waits until the backend holds one more order, and returns that order. It finishes with `sameUrlGap()`, as the WeChat attempt does now, so that the app has its answer before the next request. Since each attempt returns its own `JsonObject`, the settled test no longer has to take the last two orders and rely on their positions, although the check of both payment types stays.

The settled test keeps its order counts. After the Alipay attempt there must be `before + 1` orders, and after the WeChat attempt `before + 2`. The second of these used to be a polling condition. It is now a plain equality after `placeOrder`, which is slightly stricter because it is evaluated after the gap, so a duplicate order sent a moment later would also fail it.

The records deserve one more assertion. Both attempts in that test are for 12.34, and the present check only looks at the first text beginning with a plus sign. I add that `+12.34` occurs exactly once, so that a record for the unpaid Alipay attempt could not pass beside the real one. The expected row count of three already points in this direction, but the new assertion says directly what is meant.

What remains to be checked is the app's behaviour in the new cases, since the tests rest on an inference there. The unpaid return probably ends in a failure message with the screen left open, and the amount probably follows the shortened text for the nine-digit limit as it does for the decimals. If either assertion fails, it points at a real fault in the recharge screen, and it should not be weakened. The file's opening comment speaks of a single recharge test, so I adjust that too.

@@ -3,8 +3,10 @@
  * detail and bills, recharge, and recharge records. Each test logs in by writing a token and store
  * id, starts a screen through RouterUtil, and polls with Host.settle until the data shows. It then
  * checks both the views and the backend's JSON state. sameUrlGap spaces out two requests to one
- * URL. The ResultAtFinish shadow keeps each activity's result code at finish(), which the recharge
- * test hands back to the detail screen. Config fixes a 360×1000 dp screen.
+ * URL. The recharge tests take the amount, an abandoned payment and a settled one separately; only
+ * the settled one changes the card's balance. The ResultAtFinish shadow keeps each activity's result
+ * code at finish(), which the settled recharge hands back to the detail screen. Config fixes a
+ * 360×1000 dp screen.
  */
 package com.sydatra.f_mine
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sydatra.Host
 import com.sydatra.backend.MineApi
@@ -72,6 +75,20 @@
      */
     private fun <T : Activity> opened(cls: Class<T>): T = cls.cast(Host.next())!!
 
+    /**
+     * Opens the recharge screen from its route and returns it once the balance is there. Any digit
+     * from 1 to 9 counts as loaded: the settled recharge raises the balance, and the backend's state
+     * may outlast a test, so no exact amount is expected here.
+     */
+    private fun openRecharge(): PrepaidCardRechargeActivity {
+        RouterUtil.PrepaidCardRechargeActivityRouter.startPrepaidCardRechargeActivity()
+        val screen = opened(PrepaidCardRechargeActivity::class.java)
+        assertTrue(Host.settle { screen.binding.tvAccountBalance.text.any { it in '1'..'9' } })
+        // Lets the grid of amounts lay out its children.
+        Host.settle(300) { false }
+        return screen
+    }
+
     /** GPRetrofit answers a call to a URL called less than 1 s before with that call's response: let the second wait. */
     private fun sameUrlGap() = Host.settle(1100) { false }
 
@@ -91,6 +108,28 @@
      * 12 of year Y-1.
      */
     private fun monthTitle(monthsAgo: Long) = LocalDate.now().minusMonths(monthsAgo).let { "${it.year}年${it.monthValue}月" }
+
+    /** Picks the custom amount on the recharge screen and types [amount], which must be within the field's limits. */
+    private fun enterAmount(screen: PrepaidCardRechargeActivity, amount: String) {
+        screen.binding.gvRechargeCost.getChildAt(5).performClick()
+        screen.binding.etAmount.setText(amount)
+        assertEquals(amount, screen.binding.etAmount.text.toString())
+        assertEquals(amount.toDouble(), screen.viewModel.amount, 0.0)
+    }
+
+    /**
+     * Taps "pay now", then the chosen [way] in the payment dialog, and returns the order this leaves
+     * at the backend for phone 13800000001. The gap at the end lets the app take the answer and
+     * keeps the next request from being given the same one.
+     */
+    private fun placeOrder(screen: PrepaidCardRechargeActivity, way: Int): JsonObject {
+        val before = MineApi.rechargeOrders(Host.backend, "13800000001").size
+        screen.binding.tvPrepaidImmediately.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(way).performClick()
+        assertTrue(Host.settle { MineApi.rechargeOrders(Host.backend, "13800000001").size == before + 1 })
+        sameUrlGap()
+        return MineApi.rechargeOrders(Host.backend, "13800000001").last()
+    }
 
     @Test
     fun myCouponsByStatePagedAndExpandingToTheirTests() {
@@ -193,6 +232,44 @@
     }
 
     @Test
+    fun rechargeAmountIsAPresetOrACustomOneHeldToItsLimits() {
+        login("13800000001", 201)
+        val screen = openRecharge()
+        val b = screen.binding
+        // Preset 1 sets 100; preset 5 is the custom amount and shows its input field.
+        b.gvRechargeCost.getChildAt(1).performClick()
+        assertEquals(100.0, screen.viewModel.amount, 0.0)
+        b.gvRechargeCost.getChildAt(5).performClick()
+        assertEquals(View.VISIBLE, b.llAmount.visibility)
+
+        // The custom amount has at most 9 integer digits and 2 decimals. A leading zero goes, the
+        // digits after it stay; a long one pasted is cut to 9 digits as well. The amount to be
+        // charged has to follow the text in the field each time.
+        val inputs = listOf(
+            Triple("0123", "123", 123.0),
+            Triple("01234567890", "123456789", 123456789.0),
+            Triple("1234567890", "123456789", 123456789.0),
+            Triple("12.345", "12.34", 12.34)
+        )
+        for ((typed, shown, amount) in inputs) {
+            b.etAmount.setText(typed)
+            assertEquals("field after typing $typed", shown, b.etAmount.text.toString())
+            assertEquals("amount after typing $typed", amount, screen.viewModel.amount, 0.0)
+        }
+    }
+
+    @Test
+    fun rechargeOrderIsForThePickedPreset() {
+        login("13800000001", 201)
+        val screen = openRecharge()
+        screen.binding.gvRechargeCost.getChildAt(1).performClick()
+        val order = placeOrder(screen, R.id.cl_wechat)
+        assertEquals("wechat", order["payType"].asString)
+        assertEquals(100.0, order["amount"].asDouble, 0.0)
+        assertEquals(MineApi.RECHARGE_UNPAID, order["state"].asInt)
+    }
+
+    @Test
     fun rechargeStaysUnpaidThroughWechatOrAlipayUntilPaidThenBalanceAndRecordsShowIt() {
         login("13800000001", 201)
         RouterUtil.PrepaidCardDetailActivityRouter.getPrepaidCardDetailActivity(1240.5)
@@ -203,46 +280,24 @@
         val b = screen.binding
         assertTrue(Host.settle { b.tvAccountBalance.text.toString() == "￥ 1,240.50" && b.tvPrepaidOwner.text.endsWith("Dr. Li Wen") })
 
-        // a preset, then the custom amount: at most 9 integer digits and 2 decimals
-        Host.settle(300) { false }
-        // Preset 1 sets 100; preset 5 is the custom amount and shows its input field.
-        b.gvRechargeCost.getChildAt(1).performClick()
-        assertEquals(100.0, screen.viewModel.amount, 0.0)
-        b.gvRechargeCost.getChildAt(5).performClick()
-        assertEquals(View.VISIBLE, b.llAmount.visibility)
-        // a leading zero goes, the digits after it stay; a long one pasted is cut to 9 digits as well
-        b.etAmount.setText("0123")
-        assertEquals("123", b.etAmount.text.toString())
-        b.etAmount.setText("01234567890")
-        assertEquals("123456789", b.etAmount.text.toString())
-        b.etAmount.setText("1234567890")
-        assertEquals("123456789", b.etAmount.text.toString())
-        b.etAmount.setText("12.345")
-        assertEquals("12.34", b.etAmount.text.toString())
-        assertEquals(12.34, screen.viewModel.amount, 0.0)
+        Host.settle(300) { false }
+        enterAmount(screen, "12.34")
 
         val before = MineApi.rechargeOrders(Host.backend, "13800000001").size
-        // Taps "pay now", then the chosen way in the payment dialog.
-        fun pay(way: Int) {
-            b.tvPrepaidImmediately.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(way).performClick()
-        }
         // the Alipay SDK can't pay here: it reports a failure, the app asks the server, and the order is still unpaid
-        pay(R.id.cl_alipay)
+        val alipay = placeOrder(screen, R.id.cl_alipay)
         assertTrue(Host.settle { toast() == "支付宝支付失败" })
         // Even a failed attempt leaves one new recharge order at the backend.
         assertEquals(before + 1, MineApi.rechargeOrders(Host.backend, "13800000001").size)
-        pay(R.id.cl_wechat)
-        assertTrue(Host.settle { MineApi.rechargeOrders(Host.backend, "13800000001").size == before + 2 })
-        sameUrlGap()
-        // The last two orders are the Alipay and then the WeChat attempt; both are for 12.34 and
-        // still unpaid.
-        val (alipay, wechat) = MineApi.rechargeOrders(Host.backend, "13800000001").takeLast(2)
+        val wechat = placeOrder(screen, R.id.cl_wechat)
+        assertEquals(before + 2, MineApi.rechargeOrders(Host.backend, "13800000001").size)
+        // Both attempts are for 12.34 and still unpaid.
         assertEquals(listOf("aliPay", "wechat"), listOf(alipay["payType"].asString, wechat["payType"].asString))
         assertTrue(listOf(alipay, wechat).all { it["amount"].asDouble == 12.34 && it["state"].asInt == MineApi.RECHARGE_UNPAID })
         assertFalse(screen.isFinishing)
 
-        // WeChat settles, and its return to the app (WXPayEntryActivity) asks the server again
+        // WeChat settles, and its return to the app (WXPayEntryActivity) asks the server again; this is
+        // the only test that settles an order, so the balance and the records below are its own doing
         MineApi.markRechargePaid(Host.backend, wechat["walletOrderSn"].asString)
         DoctorPayUtils.checkPayState()
         assertTrue(Host.settle { screen.isFinishing })
@@ -255,8 +310,7 @@
         assertTrue(Host.settle { Host.screenText(detail).contains("+12.34") })
 
         sameUrlGap()
-        RouterUtil.PrepaidCardRechargeActivityRouter.startPrepaidCardRechargeActivity()
-        val again = opened(PrepaidCardRechargeActivity::class.java)
+        val again = openRecharge()
         // 1240.50 + 12.34 = 1252.84, shown here with a space after the sign, unlike the detail
         // screen.
         assertTrue(Host.settle { again.binding.tvAccountBalance.text.toString() == "￥ 1,252.84" })
@@ -266,6 +320,30 @@
         Host.settle(300) { false }
         // Of the 3 records, the first "+" text on screen is the new 12.34 recharge.
         assertEquals("+12.34", Host.screenText(records).first { it.startsWith("+") })
+        // The Alipay attempt was for 12.34 as well, yet only the paid order has a record.
+        assertEquals(1, Host.screenText(records).count { it == "+12.34" })
+    }
+
+    @Test
+    fun rechargeAbandonedInWechatKeepsTheScreenOpenAndTheBalance() {
+        login("13800000001", 201)
+        val screen = openRecharge()
+        val balance = screen.binding.tvAccountBalance.text.toString()
+        enterAmount(screen, "12.34")
+        val order = placeOrder(screen, R.id.cl_wechat)
+        assertEquals(MineApi.RECHARGE_UNPAID, order["state"].asInt)
+
+        // The user comes back from WeChat without paying: the return alone must not pass for a
+        // payment, so for 2 s the screen neither finishes nor reports success.
+        DoctorPayUtils.checkPayState()
+        assertFalse(Host.settle(2000) { screen.isFinishing || toast() == "微信支付成功" })
+        assertFalse(ResultAtFinish.codes.containsKey(screen))
+        assertEquals(MineApi.RECHARGE_UNPAID, MineApi.rechargeOrders(Host.backend, "13800000001").last()["state"].asInt)
+
+        // Opened afresh, the screen shows the balance from before the attempt.
+        sameUrlGap()
+        val again = openRecharge()
+        assertEquals(balance, again.binding.tvAccountBalance.text.toString())
     }
 
     @Test
